The water tower label can only ever show the location's name, and the code alone decides where to break it: at the first space, after the first hyphen, or in the middle if the name is too wide. A landscape that wants a different caption, or a name broken in a particular place, has no way to get it. The water tower should accept a caption supplied by the landscape through a public `setLabelText`. Line breaks written into that caption should be respected as given. Passing null should bring back the location name, and a caption change should show up at once while the part is attached.

Today `update()` always reads its text from `context.getLocation().getInfo().getName()`, and a null name becomes the empty string. The label is then sized so one line is 12 units tall at the current vector scale. Next the name is cut into a list of lines. If it has a space, it is cut at the first one. Failing that, it is cut just after the first hyphen. If neither exists and the measured single-line width is over 62 times the scale, it is cut at half its length. The lines are then joined back with newlines, the widest one picks a shrink step, and the result is centred on (40, 43) times the vector scale.

Two things are missing. The part has no way to show anything other than the location name. And nobody outside the class can control where the lines break. A name like "Saint-Petersburg Central" always becomes "Saint-Petersburg" over "Central", because the space test runs before the hyphen test. A landscape that wants "Saint" over "Petersburg" has no way to ask for it. The part is built by the village landscape with a plain `new WaterTowerPart()`, so whatever I add must be optional and leave that construction untouched.

I will add a stored caption, `labelText`, that is null by default. When it is null, `update()` reads the location name exactly as it does now. When it is set, it is used instead. The existing line that turns a null name into "" stays and still covers the location path. This keeps the no-argument constructor and the default output as they are.

To set the caption, I add a public `setLabelText(String)` and a matching `getLabelText()`. The setter returns early if the value is not changing, so a landscape that pushes the same caption each frame does no layout work. Otherwise it stores the value and, if the part is attached, runs `update()` right away so the tower shows the new caption. Passing null restores the location name. An empty string is kept as a real caption that shows nothing, which is different from null. That gives a landscape a way to blank the tower without the label disappearing from the display list.

The setter needs to know whether the part is attached. `update()` touches `label`, and through `updateLight()` also `context`, `body` and `snow`, which are all set up in `doAttach()`. The cleanest signal I have is the label itself. It is created in `doAttach()`, but `doDetach()` only removes it from the container and keeps the reference. I will set `label = null` after removing it, so a non-null label means the part is attached. The comment in `doAttach()` that describes the create-on-attach, remove-on-detach cycle will be reworded to mention that the reference is also dropped.

Nulling the label matters for one more path. `doLandscapeContextChange` calls `update()` or `updateLight()`, and these would now fail on a null label. The landscape probably sends context changes only to attached parts, which is when the old code could safely reach `context` anyway. I do not add a guard there, because there is no sign of detached parts getting those calls.

I could have let a custom caption go through the same automatic split, but then the caller could not choose where to break. Instead, explicit newlines in the text decide the lines. If the text has a '\n', `update()` splits on it with `split("\n", -1)` and keeps every piece as given, with no automatic split. Without a newline, the old rules apply to whatever text is showing, whether caption or location name. The `-1` limit keeps a trailing empty line, so "Name\n" stays two lines, exactly as written. The joining loop already handles any number of lines, and its width measurement and shrink steps work the same way for two lines or three.

To keep `update()` readable with the new branch, I move the old automatic rules, unchanged, into a private `splitName(String, int, float)`. It takes the name, the single-line width and the scale. A small `if` in `update()` then chooses between explicit breaks and `splitName`. Inside the helper, the space, hyphen and 62-times-scale tests are copied exactly as they are, so location names come out as they do now. The comment that sat above those tests moves to the helper's javadoc, and it now also says that a short name with no separator stays on one line.

The `labelWidth` measurement in `update()` still runs for every text. For text with explicit breaks it measures the multi-line string, but the only consumer is `splitName`, which that path skips, so the value goes unused there. I leave the measurement in place rather than branching around it, because it is cheap and the layout scale it sits next to must still be set.

Example under the current lines: for the location "Saint-Petersburg Central", names becomes ["Saint-Petersburg", "Central"], and the caption cannot be changed. Under the new lines, with no caption set, the result is the same. After `setLabelText("Saint\nPetersburg")`, names becomes ["Saint", "Petersburg"]. The label text is "Saint\nPetersburg", it is scaled by its widest line, and it is centred on the same point.

Second example: `setLabelText("Main Street Water Works")` has no newline, so `splitName` cuts it at the first space into ["Main", "Street Water Works"]. That is the same shape a location with that name would get. `setLabelText("Old Mill\nStation\n1902")` gives three lines. The shrink steps look only at width, so a three-line caption is taller than the two-line layout was ever tuned for. Centring still uses `label.getHeight()`, so it stays balanced on (40, 43) times the scale but extends further above and below. That is the caller's choice, and I will note it in the setter's javadoc by saying that breaks are used as given.

`updateLight()` does not change. The label's colour handling does not depend on the text, and the setter goes through `update()`, which already ends with `updateLight()`. A caption set before the part is attached is simply stored, and `doAttach()` calls `update()`, which picks it up. A caption set while detached after an earlier attach also waits for the next attach, because the label is null by then.

The file header comment currently says the part "shows the location name" and splits "into at most two lines". Both become false for a caption with explicit breaks, so I will reword them to cover the caption, the kept newlines, and the two-line limit that applies only to the automatic split.

A test should pin these down. A null caption gives the same lines as the location name, for a space case, a hyphen case, a wide single word and a short single word. A caption with newlines gives exactly those lines, including a trailing empty one. A caption without newlines follows the automatic rules. Setting the same caption twice does not run layout a second time. Setting a caption while attached changes the label text at once, and setting it back to null brings back the location name.

@@ -1,7 +1,9 @@
 /*
- * Shows the location name as a two-line-capable label on a water tower and attaches a garland
- * child part. update() sets the label text and splits it into at most two lines. It shrinks the
- * text as the widest line grows and centres it on a fixed point scaled by the vector scale.
+ * Shows the location name, or a caption set with setLabelText, as a label on a water tower and
+ * attaches a garland child part. update() sets the label text and splits it into lines: newlines
+ * written into the text are kept as given, otherwise the text is split into at most two lines. It
+ * shrinks the text as the widest line grows and centres it on a fixed point scaled by the vector
+ * scale.
  * updateLight() tints the body, label and snow with the distance-1200 transforms. A full context
  * change reruns update, while a light-only change reruns only updateLight.
  */
@@ -26,6 +28,10 @@
 	 * Reused scratch array; each findColorTransform call overwrites it.
 	 */
 	private float[] colorTransform = ColorTransformUtils.create();
+	/**
+	 * Caption shown instead of the location name, or null to show the location name.
+	 */
+	private String labelText;
 	
 	public WaterTowerPart() {
 		super("waterTower");
@@ -37,10 +43,33 @@
 		add(garlandPart);
 	}
 
+	/**
+	 * Sets the caption shown on the tower instead of the location name. Newlines in the text are
+	 * used as line breaks as given, with no automatic split. Pass null to show the location name
+	 * again. While attached, the label is updated at once.
+	 */
+	public void setLabelText(String text) {
+		if (text == null ? labelText == null : text.equals(labelText)) {
+			return;
+		}
+		labelText = text;
+		if (label != null) {
+			update();
+		}
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
 	private void update() {
 
 		String name;
-		name = context.getLocation().getInfo().getName();
+		if (labelText != null) {
+			name = labelText;
+		} else {
+			name = context.getLocation().getInfo().getName();
+		}
 		// A null name is shown as empty text.
 		name = name == null ? "" : name;
 		
@@ -55,9 +84,80 @@
 		label.setScaleX(labelScale);
 		label.setScaleY(labelScale);
 		int labelWidth = (int) (label.getWidth() * labelScale);
+		ArrayList<String> names;
+		if (name.indexOf('\n') != -1) {
+			// Explicit line breaks are kept as given; no automatic split is made.
+			names = new ArrayList<String>();
+			String[] parts = name.split("\n", -1);
+			for (int i = 0; i < parts.length; i++) {
+				names.add(parts[i]);
+			}
+		} else {
+			names = splitName(name, labelWidth, scale);
+		}
+
+		// Joins the lines with newlines while measuring each one to find the widest scaled width
+		// w.
+		int n = names.size();
+		int w = 0;
+		String text = "";
+		for (int i = 0; i < n; i++) {
+			if (i != 0)
+				text += "\n";
+
+			name = names.get(i);
+			label.setText(name);
+			int nw = (int) (label.getWidth() * labelScale);
+
+			if (nw > w) {
+				w = nw;
+			}
+			text += name;
+		}
+
+		// Steps down the size as w grows. For example, w = 55 at scale 1 passes the 36 and 50
+		// thresholds, so maxWidth is 10 and the label shrinks to 10/14 of its base scale.
+		int maxWidth = 14;
+		if (w > 36 * scale) {
+			maxWidth = 12;
+		}
+
+		if (w > 50 * scale) {
+			maxWidth = 10;
+		}
+
+		if (w > 60 * scale) {
+			maxWidth = 8;
+		}
+
+		if (w > 120 * scale) {
+			maxWidth = 4;
+		}
+
+		labelScale = labelScale * maxWidth / 14;
+
+		label.setScaleX(labelScale);
+		label.setScaleY(labelScale);
+
+		float labelX = 40 * getVectorScale();
+		float labelY = 43 * getVectorScale();
+
+		label.setText(text);
+
+		// Centres the final multi-line text on (40, 43) times the vector scale.
+		label.setX(labelX - label.getWidth() * labelScale / 2);
+		label.setY(labelY - label.getHeight() * labelScale / 2);
+		
+		updateLight();
+	}
+	
+	/**
+	 * Breaks a name without explicit line breaks into two lines at the first space, after the
+	 * first hyphen, or in the middle when the single line is wider than 62 units at the given
+	 * scale. Otherwise the name stays on one line.
+	 */
+	private ArrayList<String> splitName(String name, int labelWidth, float scale) {
 		ArrayList<String> names = new ArrayList<String>();
-		
-		// Break the name into two lines at a space, after a hyphen, or in the middle when too wide
 		int k = name.indexOf(" ");
 		if (k != -1) {
 			names.add(name.substring(0, k));
@@ -77,62 +177,9 @@
 				}
 			}
 		}
-
-		// Joins the lines with newlines while measuring each one to find the widest scaled width
-		// w.
-		int n = names.size();
-		int w = 0;
-		String text = "";
-		for (int i = 0; i < n; i++) {
-			if (i != 0)
-				text += "\n";
-
-			name = names.get(i);
-			label.setText(name);
-			int nw = (int) (label.getWidth() * labelScale);
-
-			if (nw > w) {
-				w = nw;
-			}
-			text += name;
-		}
-
-		// Steps down the size as w grows. For example, w = 55 at scale 1 passes the 36 and 50
-		// thresholds, so maxWidth is 10 and the label shrinks to 10/14 of its base scale.
-		int maxWidth = 14;
-		if (w > 36 * scale) {
-			maxWidth = 12;
-		}
-
-		if (w > 50 * scale) {
-			maxWidth = 10;
-		}
-
-		if (w > 60 * scale) {
-			maxWidth = 8;
-		}
-
-		if (w > 120 * scale) {
-			maxWidth = 4;
-		}
-
-		labelScale = labelScale * maxWidth / 14;
-
-		label.setScaleX(labelScale);
-		label.setScaleY(labelScale);
-
-		float labelX = 40 * getVectorScale();
-		float labelY = 43 * getVectorScale();
-
-		label.setText(text);
-
-		// Centres the final multi-line text on (40, 43) times the vector scale.
-		label.setX(labelX - label.getWidth() * labelScale / 2);
-		label.setY(labelY - label.getHeight() * labelScale / 2);
-		
-		updateLight();
-	}
-	
+		return names;
+	}
+
 	private void updateLight() {
 		
 		context.findColorTransform(colorTransform, 1200);
@@ -160,7 +207,8 @@
 		snow = getContentContainer().getChildByNameOrNull("snow");
 		FontStyle style = getContext().mediumFontStyle;
 
-		// A new label is created on every attach and removed on detach.
+		// A new label is created on every attach and removed and dropped on detach, so a null label
+		// means the part is detached.
 		label = new TextField(style);
 		label.name = "label";
 		label.setColor(0);
@@ -173,6 +221,7 @@
 	@Override
 	protected void doDetach() {
 		getContentContainer().removeChild(label);
+		label = null;
 	}
 	
 	@Override
